The action bar items page spells the panelActionbar tag name out in full in several places and assembles every tag name with its own chain of buffer calls. Its private tagName field also hides the inherited field of the same name, so a reader cannot easily tell which one a line uses. Rework this part of the page so that the action bar name is written once, the list of tags reads at a glance, and the page's own field no longer hides the inherited one. The table must still receive the same names in the same order, and value changes must still target the same tag.

The page does two things with tag names. It hands the table pair an array of them, and it names one of them in the command it launches when a value changes. Both depend on the string built from EXTENDED_PREFIX and "panelActionbar". Today that literal stands in the constructor and twice more inside the array in createTableColumn, while the array's first entry reads the field that the constructor filled. The four entries or uses have to agree, but nothing in the code ties them together.

The cost is mostly in reading and in later changes. Eight of the nine array entries are a full StringBuffer chain ending in toString, so the part that differs, the prefix and the short name, is buried mid-line. The existing comment even has to count the repeats for the reader. A slip in one literal would still compile, and the result would be a wrong tag name in the list that nothing in this class would catch.

The second awkwardness is the field. The page declares a private tagName that hides the inherited one, and a Javadoc comment exists only to warn about it. I want the name itself to remove the confusion, so I rename the private field to actionbarTag and use it in the constructor, the array and fireValueChange. Since the field is private, no other class can be compiled against it.

The obvious alternative is to drop the private field and assign the inherited tagName. I decide against it. At present the constructor leaves the inherited field untouched, and the superclass probably reads it somewhere, so filling it could alter what the base page does. That would be a behavioural change hidden in a tidy-up. Renaming gives the clarity without that risk, and the new comment says plainly that the inherited field is separate and that this class does not set it.

For the names I add one constant, ACTIONBAR, holding the unprefixed text, and two small private methods, extendedTagName and htmlTagName, which put the matching prefix in front of a short name. I keep these as instance methods and do not build a static array, because the present code only ever reads the two prefixes from instance code, and I have no need to rely on more than that. Plain concatenation of a prefix and a String gives the same text as the two appends.

The repeated action bar entries deserve care. They look like clutter, and removing two of them is tempting. However, the array goes to PanelActionbarItemsPair as it is, and that class probably treats the first entry as the edited tag and the rest as item tags; whether the last one matters would have to be checked there. So I keep all nine entries in their order. The first stays the field, because it stands for the page's own tag, while the second and ninth call extendedTagName(ACTIONBAR), because there the name stands for an item. That also keeps those two entries independent of when the field is assigned, as they are now.

As an example, suppose EXTENDED_PREFIX were "x:" and HTML_PREFIX were "h:". The present lines yield "x:panelActionbar" at indexes 0, 1 and 8, "x:commandExButton" at 2, "h:commandButton" at 3, "x:requestLink" at 4, "x:outputLinkEx" at 5, "h:outputLink" at 6 and "x:outputSeparator" at 7. The new createTagNames yields exactly those nine strings at the same indexes. Similarly, a change to an attribute named "items" with the value "a" launches a command for "x:panelActionbar", "items" and "a" before and after.

The list moves out of createTableColumn into createTagNames, which leaves the former with only the job of creating and registering the pair. The remark about the first entry and the three occurrences moves along with it and is reworded to say why the repeats stay. In fireValueChange only the first argument changes its name; the cast to AttributeData and the comment above it remain accurate, so I leave them alone.

A test worth having would pin the array itself: its length of nine, the order, and which two entries carry the HTML prefix, since a swapped helper call is the likeliest mistake in this kind of rewrite. A second check would confirm that the launched command names the prefixed action bar tag together with the attribute's name and value. Both probably need a small stand-in for the pair and for the command launch, because the page is otherwise tied to SWT widgets.

@@ -17,17 +17,19 @@
 public class PanelActionBarItemsPage extends JsfPage {
 
 	private static final String HIDDEN = Messages.PanelActionbarItemsPage_Items_1;
+	/** The action bar's tag name without its prefix. */
+	private static final String ACTIONBAR = "panelActionbar";
 	private Composite container = null;
 	private PanelActionbarItemsPair tablePair = null;
 	/**
-	 * This private field hides the inherited tagName, so the constructor sets only this field and
-	 * every use in this class reads it.
+	 * The prefixed name of the tag this page edits. The inherited tagName is a separate field, which
+	 * this class does not set.
 	 */
-	private String tagName = null;
+	private String actionbarTag = null;
 	
 	public PanelActionBarItemsPage() {
 		super(HIDDEN);
-		tagName = new StringBuffer().append(EXTENDED_PREFIX).append("panelActionbar").toString();
+		actionbarTag = extendedTagName(ACTIONBAR);
 	}
 
 	protected void create() {
@@ -41,20 +43,7 @@
 
 	
 	private void createTableColumn(Composite parent) {
-		// The first entry is this page's own tag, followed by the command button, request link,
-		// output link and separator tags. The panelActionbar name occurs three times in all.
-		String[] tagNames = new String[]{
-									tagName,  
-									new StringBuffer().append(EXTENDED_PREFIX).append("panelActionbar").toString() ,
-									new StringBuffer().append(EXTENDED_PREFIX).append("commandExButton").toString() ,
-									new StringBuffer().append(HTML_PREFIX).append("commandButton").toString() ,
-									new StringBuffer().append(EXTENDED_PREFIX).append("requestLink").toString() ,
-									new StringBuffer().append(EXTENDED_PREFIX).append("outputLinkEx").toString() ,
-				  					new StringBuffer().append(HTML_PREFIX).append("outputLink").toString() ,
-									new StringBuffer().append(EXTENDED_PREFIX).append("outputSeparator").toString() ,
-									new StringBuffer().append(EXTENDED_PREFIX).append("panelActionbar").toString()
-									};
-		tablePair = new PanelActionbarItemsPair(this,parent, getTitle(), tagNames);
+		tablePair = new PanelActionbarItemsPair(this,parent, getTitle(), createTagNames());
 		// The same title serves as both the pair's heading and its name.
 		tablePair.setName(getTitle());
 		addPairComponent(tablePair);
@@ -62,6 +51,33 @@
 	
 	protected String getTitle() {
 		return Messages.PanelActionbarItemsPage_Title_2;
+	}
+
+	/**
+	 * Returns the tag names for the table pair: this page's own tag first, then the item tags. The
+	 * action bar is also the first and the last item tag, so its name occurs three times in all.
+	 * The pair receives the array as it is, so the order and the repeats are kept.
+	 */
+	private String[] createTagNames() {
+		return new String[]{
+				actionbarTag,
+				extendedTagName(ACTIONBAR),
+				extendedTagName("commandExButton"),
+				htmlTagName("commandButton"),
+				extendedTagName("requestLink"),
+				extendedTagName("outputLinkEx"),
+				htmlTagName("outputLink"),
+				extendedTagName("outputSeparator"),
+				extendedTagName(ACTIONBAR)
+		};
+	}
+
+	private String extendedTagName(String name) {
+		return EXTENDED_PREFIX + name;
+	}
+
+	private String htmlTagName(String name) {
+		return HTML_PREFIX + name;
 	}
 
 	public void dispose() {
@@ -73,7 +89,7 @@
 		// The cast throws ClassCastException if data is not AttributeData. Unlike the other pages,
 		// this one gives the command the attribute name and value instead of the whole data
 		// object.
-		launchCommand(tagName, ((AttributeData)data).getAttributeName(), data.getValue());
+		launchCommand(actionbarTag, ((AttributeData)data).getAttributeName(), data.getValue());
 	}
 	
 	public String getHelpId() {
